Schema management accepts whatever the properties say and only reports problems once the schema work is already under way. A blank history table name, an empty entry left by a stray comma, or the same bootstrap script or migration location listed twice all slip through binding. They then fail later inside the script runner or Flyway with messages that do not point back to the property.

When schema management is enabled, the bound settings should be checked at startup. Startup should stop with a clear message naming the offending property. A disabled configuration should keep starting as it does today.

Today the class binds `enabled`, `bootstrapScripts` and the nested `flyway` section, and `postConstruct` only logs the result through `DatabaseStringTools.toString(this)`. No value is looked at. `setBootstrapScripts(String)` and `setLocations(String)` pass the raw property through `DatabaseStringTools.propertyToList`. `setLocations(String...)` wraps the given array as it is. `historyTable` is a plain Lombok-managed string. Whatever arrives is stored and later handed on unchanged. `getBootstrapScripts()` goes straight into the `SqlScriptSchemaCreator` constructor, and the Flyway section is probably turned into `Location` objects and a table name inside `FlywayMigrator`.

That means a few easy configuration slips surface far from their cause. If `propertyToList` keeps empty pieces, which it probably does for input like "classpath:a.sql,,classpath:b.sql", an empty script name reaches the script runner. A script listed twice would be executed twice during bootstrap, and the second run of DDL usually fails on objects that already exist. A location listed twice makes Flyway see every migration in it twice, and it then complains about duplicate versions. A blank `history-table` gives Flyway an empty table name. In each case the error comes from deep inside another library and says nothing about `schema-management.*`.

I want the check to live in this class because its whole job is to hold these values, and because the `@PostConstruct` hook already runs once after binding. Spring's binding post-processor is ordered ahead of the one that calls `@PostConstruct`, so the values are probably already bound when the hook runs. The header comment already relies on that ordering for the log line. I keep the log statement first, so the full configuration still shows up in the log even when the check then fails. The check comes right after it, guarded by `enabled`. A disabled configuration is never used for schema work, and refusing to start over settings nobody reads would be a regression.

An alternative would be to reject bad input inside the setters. That would not cover `historyTable`, whose setter is generated by Lombok. It would also change what programmatic callers get from a setter call, since those setters are used directly when a `FlywayConfiguration` is built by hand. Another option is bean validation annotations. The class has no validation dependency or `@Validated` in sight, and the duplicate rule is awkward to express with annotations anyway. A single explicit check after binding is simpler and keeps the setters exactly as they are.

The outer class gets a public `validate()` that checks `bootstrapScripts` and, when `flyway` is not null, delegates to a `validate()` on `FlywayConfiguration`. The Flyway one rejects a null or blank `historyTable` and checks `locations`. I leave a null `flyway` alone on purpose. `FlywayMigrator` has a constructor that falls back to `new FlywayConfiguration()`, so an absent section probably means the defaults, not an error. The nested `validate()` is public so code that builds a `FlywayConfiguration` by hand can call it if it wants. Nothing calls it automatically outside `postConstruct`. The hand-built configurations with "classpath:migration", or with "classpath:test-migration" and "classpath:test-repeatable", therefore behave exactly as before.

Both lists share one rule, so I put it in a private static `checkEntries(property, entries)` in the outer class, which the static nested class can call directly. It walks the list by index. It throws `IllegalStateException` for a null or blank entry, naming the property and the index. It also throws for a repeated entry, using a `HashSet` of trimmed values, so that "classpath:a.sql" and " classpath:a.sql" count as the same. The message uses the relaxed property names `schema-management.bootstrap-scripts` and `schema-management.flyway.locations`, the form a user would search for in the configuration files. I use `trim().isEmpty()` rather than `isBlank()` because nothing in this file shows the language level beyond `var` being used elsewhere. Two imports, `HashSet` and `Set`, come with it.

Some concrete values help. Take enabled with bootstrap scripts "classpath:schema.sql,classpath:schema.sql". Today that binds to two equal entries, is logged, and the creator runs the script twice. With the check, startup stops after the log line with "schema-management.bootstrap-scripts contains duplicate entry 'classpath:schema.sql'". Take enabled with `history-table` set to an empty value. Today "" is stored and passed on. With the check, startup stops with "schema-management.flyway.history-table must not be blank". The same settings with `enabled` false still only produce the log line.

For an empty entry the outcome depends on `propertyToList`. If it drops empty pieces there is nothing to report. If it keeps them, "a,,b" fails with "schema-management.flyway.locations[1] must not be blank" or the bootstrap-scripts equivalent. Either way nothing that worked before is rejected. An empty list, such as the defaults from `Collections.emptyList()`, passes. A configuration with neither scripts nor locations is still allowed, since requiring one of them would be a policy this class has never imposed.

The header comment currently says the values are only logged after binding. That becomes incomplete, so I extend it to state that an enabled configuration is checked, and what stops startup. The exception thrown from `postConstruct` will reach the user wrapped in Spring's bean creation failure, which is the usual way a bad property shows up at startup.

Tests should pin several things. An enabled configuration with a duplicate script fails. The same configuration disabled starts. A blank and a null `historyTable` both fail. A duplicate or blank location fails through the outer `validate()`. A null `flyway` passes. The two-location `FlywayConfiguration` built in `SchemaManagerTest` still validates cleanly when `validate()` is called on it directly.

@@ -2,13 +2,17 @@
  * Binds schema-management properties: the enable flag, the bootstrap script list and a nested
  * Flyway section with a history table name and migration locations. Lombok generates the remaining
  * accessors, equals and hashCode. The hand-written setters turn a single property string into a
- * list, and the getters expose read-only views. The bound values are logged once after binding.
+ * list, and the getters expose read-only views. The bound values are logged once after binding;
+ * when management is enabled they are also checked, and blank or repeated script and location
+ * entries or a blank history table name stop the startup with an IllegalStateException.
  */
 package org.cyberix.softwlc.springboot.database.autoconfigure.management;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -49,11 +53,39 @@
     @PostConstruct
     public void postConstruct() {
         log.info("Schema management configuration: {}", this);
+        // Disabled configurations are never used for schema work, so they are only logged.
+        if (enabled) {
+            validate();
+        }
+    }
+
+    /**
+     * Проверяет скрипты начального создания схемы и конфигурацию flyway
+     */
+    public void validate() {
+        checkEntries("schema-management.bootstrap-scripts", bootstrapScripts);
+        if (flyway != null) {
+            flyway.validate();
+        }
     }
 
     @Override
     public String toString() {
         return DatabaseStringTools.toString(this);
+    }
+
+    private static void checkEntries(String property, List<String> entries) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalStateException(property + "[" + i + "] must not be blank");
+            }
+            if (!seen.add(entry.trim())) {
+                throw new IllegalStateException(
+                        property + " contains duplicate entry '" + entry.trim() + "'");
+            }
+        }
     }
 
     @Data
@@ -82,6 +114,16 @@
             return Collections.unmodifiableList(locations);
         }
 
+        /**
+         * Проверяет имя таблицы истории миграций и расположения файлов миграции
+         */
+        public void validate() {
+            if (historyTable == null || historyTable.trim().isEmpty()) {
+                throw new IllegalStateException("schema-management.flyway.history-table must not be blank");
+            }
+            checkEntries("schema-management.flyway.locations", locations);
+        }
+
         @Override
         public String toString() {
             return DatabaseStringTools.toString(this);
